The pull at the top and bottom edges only works for the simplest drag. With two fingers down, lifting one can make the content jump. Dragging back past the starting point leaves the content displaced until release, and a drag that starts at one edge cannot pull at the other. A cancelled gesture leaves the content shifted. The pull should stay continuous when the newest finger takes over or a finger lifts, survive a relayout, end when the finger turns back, work at whichever edge the drag reaches, measured from there, and always settle back, also on cancel.

The pull logic in dispatchTouchEvent assumes one finger, one edge and a tidy release. On down it stores the edge flags and lastY, on move it measures ev.getY() against lastY and lays the content out at half that distance, and on up it animates the content home. Each assumption fails in ordinary use, and every failure looks the same to a user: the content sits somewhere the finger did not put it.

The first failure is the finger. ev.getY() without an index always reads pointer index 0, and which finger holds that index changes when fingers come and go. The switch runs on ev.getAction() and has no case for a secondary finger, so nothing corrects lastY at that moment. The distance is then taken between one finger's present position and another finger's starting point.

Concretely, say lastY is 200 and the first finger is at 300. The distance is 100 and the content sits 50 px down. A second finger lands at 600 and the first one lifts. On the next move ev.getY() returns 600, the distance becomes 400, and the content leaps to 200 px although no finger has moved.

So I follow a finger by its id, not by its index, and look the index up on every move. When another finger takes over, I shift lastY by the difference between the two fingers' positions. In the example lastY becomes 200 + 600 - 300 = 500 when the second finger lands. That finger at 600 still gives a distance of 100, and the content stays at 50. When the first finger lifts it is no longer the followed one, so nothing changes.

There is a choice about who leads when a second finger lands. Staying with the first would need slightly less code. But the same events go on to ScrollView, and as far as I know it lets the newest finger drive scrolling. If the pull listened to a resting first finger while the second scrolled to an edge, the two would disagree and no pull would start. I take the newest finger, and when the leader lifts I hand over to one that remains. The lifting finger is still part of that event, so both positions can be read there.

The second failure is turning back. Suppose only wasAtTop is set, lastY is 200 and the finger goes to 240: the content is 20 px down. If the next move is at 190, the distance is -10 and needRebound stays false. Nothing handles that case, so the content keeps its 20 px shift for the rest of the drag, while ScrollView still receives every move. With the new branch the same move puts the content back at originalRect, clears the flags and sets lastY to 190.

Clearing the flags there also cures the third failure. Today the branch that re-reads the edges is reached only when both flags are false, and a drag that begins at the top keeps wasAtTop set until a rebound finishes or a new down arrives. Scrolling all the way to the bottom in that drag therefore never sets wasAtBottom. Once turning away from an edge drops the flags, the next move falls into the existing branch, which lets lastY follow the finger and asks both edge checks again. If lastY is 300 when the bottom is noticed, going on to 200 gives -100 and lifts the content by 50 px.

I considered re-reading the edges on every move instead, but that is a larger change in behaviour: a pull in progress would depend on a scroll position that ScrollView may be changing underneath it. Dropping the edge only when the finger leaves it keeps an ongoing pull stable and reuses the branch that already exists. The check still runs before ScrollView handles the event, so it trails the scroll position by one move, exactly as it does now. One visible consequence is that a small wobble away from the edge restarts the measurement from where the finger is when the edge is next noticed.

A distance of exactly zero needs care. The cast to int truncates, so a very slow drag of 0.6 px yields 0 at first. If I treated that as turning away, lastY would move along each time and the fraction would never add up to a pull. So with no pull under way a zero distance leaves everything alone, while during a pull it means the finger is back at the start and the content should be home. Content that is at both edges is a separate case: needRebound is always true there, so it follows the finger through its resting place in both directions, as it already does.

The fourth failure is the ending. Only ACTION_UP starts the animation and clears isRebounding. If a parent takes the gesture over, this view gets ACTION_CANCEL instead, and the content stays wherever the last move left it until a later gesture ends. A cancel should end a pull the same way as a release, so both share one case, with the same 500 ms animation. Snapping back without animation on cancel would be possible, but the content is still on screen and the jump would look like a fault.

A relayout in mid-pull is the last gap. onLayout records the content's bounds into originalRect, which only makes sense if the superclass has just placed the content at rest, and it probably has. That means the pull silently vanishes until the next move, and a release right then animates from nowhere. I remember the current offset and apply it again after the bounds have been recorded. The order matters: doing it earlier would store the shifted position as the resting one.

These paths all need to place the content at an offset from originalRect, so that becomes one small private method that also remembers the offset. Clearing the three flags is shared by the turn-back and the ending, so it gets its own method too. The existing public fields keep their names and meaning, since other code may read them, and the new state stays private. The switch has to use the masked action, because a secondary finger's event carries its index in the same value and would not match a plain case label otherwise.

I leave two things alone. The half-distance factor stays, so a 100 px drag still moves the content 50 px. A new pull started while the 500 ms animation is running still overlaps with it; that concerns two gestures rather than the course of one, and stopping the animation abruptly would bring its own jump.

Tests should feed synthetic MotionEvents and look at the content's top relative to originalRect. I want the two-finger case above to hold at 50 through landing and lifting, the 240 then 190 case to end at 0 with isRebounding false, and a drag from the top to the bottom to pull there. A cancel in mid-pull should leave the content at originalRect with an animation started, and a layout pass in mid-pull should keep the offset. Single-finger pulls at the starting edge should give the same offsets as before.

@@ -12,8 +12,12 @@
  * 垂直弹性滚动元素类
  */
 public class ReboundScrollView extends ScrollView {
+	/** The value of activePointerId while no finger is followed */
+	private static final int NO_POINTER = -1;
+
 	public Rect originalRect = new Rect();
 
+	/** The y position from which the drag of the followed finger is measured */
 	public float lastY;
 
 	public View content;
@@ -24,6 +28,12 @@
 
 	/** The flag for rebounding process starting duration the glide */
 	public boolean isRebounding = false;
+
+	/** The id of the finger whose drag pulls the content */
+	private int activePointerId = NO_POINTER;
+
+	/** The distance by which the content is currently moved away from originalRect */
+	private int pullOffset = 0;
 
 	public ReboundScrollView(Context context) {
 		super(context);
@@ -67,50 +77,78 @@
 			return super.dispatchTouchEvent(ev);
 		}
 
-		switch (ev.getAction()) {
+		// The masked action is needed to recognise further fingers going down and up.
+		switch (ev.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
 			// The edge state captured on down decides whether the following moves rebound.
 			this.wasAtTop = this.isAtTop();
 			this.wasAtBottom = this.isAtBottom();
+			this.activePointerId = ev.getPointerId(0);
 			this.lastY = ev.getY();
 
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(this.activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = ev.getY(pointerIndex);
+
 			if (this.wasAtTop || this.wasAtBottom) {
-				// lastY is not updated while at an edge, so this is the total drag since the edge
-				// was reached.
-				int moveDistance = (int) (ev.getY() - this.lastY);
+				// While at an edge, lastY only changes to carry the drag over to another finger, so
+				// this is the total drag since the edge was reached.
+				int moveDistance = (int) (y - this.lastY);
 
 				// judge if we need to rebound
 				boolean needRebound = false;
 				if ((this.wasAtTop && moveDistance > 0) || (this.wasAtBottom && moveDistance < 0)) {
 					needRebound = true;
 				} else if (this.wasAtBottom && this.wasAtTop) {
+					// At both edges the content follows the finger through its resting place.
 					needRebound = true;
 				}
 
 				// re-layout content
 				if (needRebound) {
 					// Content follows at half the finger distance: a 100 px drag moves it 50 px.
-					moveDistance *= 0.5f;
-					// Offsets are taken from originalRect, which onLayout records.
-					this.content.layout(originalRect.left, originalRect.top + moveDistance,
-							originalRect.right, originalRect.bottom + moveDistance);
+					this.offsetContent((int) (moveDistance * 0.5f));
 					this.isRebounding = true;
+				} else if (this.isRebounding || moveDistance != 0) {
+					// The finger has turned away from the edge. The pull ends here, and the
+					// following moves look for an edge again, which may be the opposite one.
+					if (this.isRebounding) {
+						this.offsetContent(0);
+					}
+					this.releaseEdges();
+					this.lastY = y;
 				}
 			} else {
 				// Away from an edge, lastY follows the finger, so the pull offset starts where the
 				// edge is reached.
-				this.lastY = ev.getY();
+				this.lastY = y;
 
 				this.wasAtTop = this.isAtTop();
 				this.wasAtBottom = this.isAtBottom();
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag.
+			this.followPointer(ev, ev.getActionIndex());
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the followed finger needs a successor, any other one may simply leave.
+			if (ev.getPointerId(ev.getActionIndex()) == this.activePointerId) {
+				this.followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture gets no up event, so it has to settle the content as well.
 			// The content is laid out back at originalRect at once while the animation runs. The
 			// flags are reset so the next gesture checks the edges again.
 			if (this.isRebounding) {
@@ -119,19 +157,53 @@
 						.getTop(), this.originalRect.top);
 				translateAnimation.setDuration(500);
 				this.content.startAnimation(translateAnimation);
-				this.content.layout(originalRect.left, originalRect.top, originalRect.right,
-						originalRect.bottom);
-
-				this.wasAtTop = false;
-				this.wasAtBottom = false;
-				this.isRebounding = false;
-			}
+				this.offsetContent(0);
+
+				this.releaseEdges();
+			}
+			this.activePointerId = NO_POINTER;
 			break;
 		}
 
 		// Every event still reaches ScrollView, so normal scrolling continues alongside the
 		// rebound.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * lay out the content at a vertical distance from its original position, which onLayout records
+	 * 
+	 * @param offset the distance in pixels, 0 puts the content back
+	 */
+	private void offsetContent(int offset) {
+		this.pullOffset = offset;
+		this.content.layout(originalRect.left, originalRect.top + offset, originalRect.right,
+				originalRect.bottom + offset);
+	}
+
+	/**
+	 * forget the edges reached so far, so that they are checked again
+	 */
+	private void releaseEdges() {
+		this.wasAtTop = false;
+		this.wasAtBottom = false;
+		this.isRebounding = false;
+	}
+
+	/**
+	 * let another finger continue the drag without changing the distance dragged so far
+	 * 
+	 * @param ev the event that still contains both fingers
+	 * @param newIndex the index of the finger to follow from now on
+	 */
+	private void followPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(this.activePointerId);
+		if (oldIndex >= 0) {
+			this.lastY += ev.getY(newIndex) - ev.getY(oldIndex);
+		} else {
+			this.lastY = ev.getY(newIndex);
+		}
+		this.activePointerId = ev.getPointerId(newIndex);
 	}
 
 	@Override
@@ -157,5 +229,10 @@
 		// record the content's original position
 		this.originalRect.set(this.content.getLeft(), this.content.getTop(), this.content.getRight(),
 				this.content.getBottom());
+
+		// The layout has put the content back in place, so a pull under way is applied again.
+		if (this.isRebounding) {
+			this.offsetContent(this.pullOffset);
+		}
 	}
 }
